Several helpers in CommonUtils state simple rules through nested if/else ladders, duplicated switch branches, temporary variables assigned in one branch and returned later, and long inline null-and-empty chains. Examples are resolving the delivery city, deciding whether to store the unique id, picking a card label, null-safe equality, building the update-user request and checking for any delivery. A reader has to trace every branch to recover a one-line rule, and duplicated branches can drift apart. Each rule should read as a single condition or expression, with every result, stored value and request field unchanged.

Several methods in this class express short rules through more control flow than the rules need. The city resolution in getDeliveryAreaDetails is the clearest case. Its comment states the rule in one sentence: an empty cityName, or the text "null" in any case, is replaced by the saved selected city. The code splits this into an outer if on !StringUtils.isEmpty, an inner copy of the field, an inner null check, and an else branch that repeats the same assignment. The same replacement statement appears twice, so a later edit to one copy could easily miss the other.

The rule can be written as one condition: read DahmakanApplication.cityName once into a local, then replace it when StringUtils.isEmpty(cityName) or "null".equalsIgnoreCase(cityName). I have to make sure this matches for every input. It must also hold whatever StringUtils.isEmpty does with null, which I expect is true but still have to check. If isEmpty is true, both forms replace. If isEmpty is false, the old code replaces only when the value is non-null and equals "null" ignoring case. The new code does the same, because "null".equalsIgnoreCase(null) is false and equalsIgnoreCase is symmetric. For example, a cityName of "NULL" is replaced under both forms, and "Kuala Lumpur" is kept under both. The observer and saveDeliveryArea do not change, and LoginHandler still gets the same call.

saveUniqueIdIfChanged has the same shape. It has an if with a save, then an else holding an early return and a second if with a second save, and one closing brace is jammed onto the save line. The comment's rule is that the id is saved when nothing is stored yet, or when the new value is non-empty and differs from what is stored. I plan to name these two facts as local booleans, nothingStored and changedToRealValue, and keep a single save call guarded by their disjunction. That way the comment and the code say the same thing. Inside changedToRealValue, the TextUtils.isEmpty(macAddress) test comes first, so macAddress.equals runs only on a non-null value.

I check the comment's own examples. When stored "" meets new "a:ff", nothingStored is true and "a:ff" is saved, as before. When stored "a:ff" meets new "", nothingStored is false and changedToRealValue is false because the new value is empty, so nothing is written and "a:ff" stays. When stored "a:ff" meets new "a:ff", the values are equal, so nothing is written, which matches the old second if. One odd case is worth keeping: with nothing stored and a null macAddress, the old code saved null, and the new code still does, because nothingStored alone decides. The early return disappears, but nothing followed it in the method, so there is no observable difference.

In getAvailableSpace, the BOTTOM case and the default case return the same expression, written twice, with redundant parentheses around location[1]. The comment already says BOTTOM and any other value give the height minus the view's top edge. Letting BOTTOM fall through to default with one return shows that directly, and the two copies can no longer diverge. Nothing else changes: LEFT, TOP and RIGHT keep their returns, and a null distanceFrom still fails at the switch as it does today. MenuChartsActivity passes BOTTOM and gets the same pixel count.

getCardType reassigns its own parameter inside an if that has doubled parentheses, then returns it. A single conditional expression states the fallback to R.string.card_text without mutating the argument. Empty input still gives the string resource, and anything else is returned unchanged.

hasAtleastOnePastOrder packs two null-and-empty checks into one long boolean that wraps across lines, and it calls each list getter twice. I want a small private predicate, hasEntries, that is true for a non-null, non-empty list, applied to the future list and then the past list. The || keeps the short-circuit, so the past list is still read only when the future list has no entries. Null lists still count as empty, as the comment says, and a null overview still returns false. The only difference is that each list getter is now called once instead of twice. That is harmless as long as the getters have no side effects, which they very probably do not.

I considered reusing the existing isNotEmpty name as an overload for lists, but it already takes a String. A call with a null literal would then become ambiguous, so a distinct private name is safer. I keep it private so callers elsewhere do not start depending on it.

objectEquals spells null-safe equality as a three-way if/else-if/else. The conditional expression "one == null ? other == null : one.equals(other)" says exactly the same thing: two nulls are equal, a null against a non-null is not, and otherwise the first object's equals decides. I prefer it to java.util.Objects.equals. That method short-circuits on reference identity and never calls equals when both arguments are the same object, which is a small behavioural difference. It would also need a new import and probably an API level check. The ternary keeps the existing comment exactly true.

getUpdateInfoRequest is the longest case. It declares five locals set to null, then runs five separate ifs, some with braces and some without, each copying a parameter into its local when StringUtils.isNotEmpty accepts it. Only then does it build the request. The rule is the same for every field: keep the value if it is non-empty, otherwise send null. I plan to express it once, in a private helper nonEmptyOrNull, and call it inline for each UpdateUserRequest argument.

The argument order stays userId, first name, last name, dobInviteCode, mobile number, email, personalInfo, then isUpdatePwd. This matters because MyDetailsActivity passes its values positionally. The helpers run in the same left-to-right order as the old ifs, and userId and personalInfo are still computed above, before any of them. An empty firstName still becomes null in the request, and a firstName of "Aisha" is passed through, exactly as before. The comment above the block already states this null-for-empty behaviour, so it stays accurate.

I also considered saveDeliveryArea and getStringFromJson, which have awkward spots of their own. Those spots are not branching, though. Touching the JSON serialisation risks changing the stored string, because Gson's own toJson escapes HTML characters while JsonElement.toString does not. That stored format should stay as it is, so both methods fall outside this change.

No public signature changes, and no caller needs to change. Every comment I leave in place still describes the new code. The new comment on nonEmptyOrNull states only what the helper does.

A unit test should pin saveUniqueIdIfChanged with a mocked SharedPreferenceManager across four cases: empty stored with a new value, stored with an empty value, stored with an equal value, and stored with a different value. It should check that exactly one save happens in the first and last cases and none in the middle two. Another test should cover getDeliveryAreaDetails' city rule for "", "null", "NuLl" and a real name. For getUpdateInfoRequest, a test should assert that empty inputs arrive as null fields in their original positions. For hasAtleastOnePastOrder, tests should cover null lists, empty lists and a single past entry.

@@ -219,12 +219,8 @@
         ALog.d(Config.GET_DELIVERY_AREA_DETAIL_REQUEST, "Called");
         // Resolves the city before the request. An empty cityName, or the literal text "null" in
         // any case, is replaced by the saved selected city; any other value is kept.
-        if (!StringUtils.isEmpty(DahmakanApplication.cityName)) {
-            String cityName = DahmakanApplication.cityName;
-            if (cityName != null && cityName.equalsIgnoreCase("null")) {
-                DahmakanApplication.cityName = SharedPreferenceManager.getSelectedCityName();
-            }
-        } else {
+        String cityName = DahmakanApplication.cityName;
+        if (StringUtils.isEmpty(cityName) || "null".equalsIgnoreCase(cityName)) {
             DahmakanApplication.cityName = SharedPreferenceManager.getSelectedCityName();
         }
         // The observer is bound to the activity's lifecycle. Every response it emits while the
@@ -278,14 +274,10 @@
         // exists, an empty value never replaces it and an equal value is not written again. For
         // example, stored "" with new "a:ff" saves "a:ff", while stored "a:ff" with new "" keeps
         // "a:ff".
-        if (TextUtils.isEmpty(oldStoredMacAddr)) {
+        boolean nothingStored = TextUtils.isEmpty(oldStoredMacAddr);
+        boolean changedToRealValue = !TextUtils.isEmpty(macAddress) && !macAddress.equals(oldStoredMacAddr);
+        if (nothingStored || changedToRealValue) {
             SharedPreferenceManager.saveMacAddressAsUniqueId(macAddress);
-        } else {
-            if (TextUtils.isEmpty(macAddress)) {
-                return;
-            }
-            if (!oldStoredMacAddr.equals(macAddress)) {
-                SharedPreferenceManager.saveMacAddressAsUniqueId(macAddress); }
         }
     }
 
@@ -324,9 +316,8 @@
             case TOP:
                 return location[1];
             case BOTTOM:
-                return displaymetrics.heightPixels - (location[1]);
             default:
-                return displaymetrics.heightPixels - (location[1]);
+                return displaymetrics.heightPixels - location[1];
         }
     }
 
@@ -375,10 +366,7 @@
     public static String getCardType(Context applicationContext, String binBrand) {
         // Falls back to the card_text string when binBrand is empty; otherwise the brand is
         // returned unchanged.
-        if ((StringUtils.isEmpty(binBrand))) {
-            binBrand = applicationContext.getString(R.string.card_text);
-        }
-        return binBrand;
+        return StringUtils.isEmpty(binBrand) ? applicationContext.getString(R.string.card_text) : binBrand;
     }
 
     public static Typeface getCondensedBoldFont(Context context) {
@@ -499,9 +487,12 @@
     public static boolean hasAtleastOnePastOrder(DeliveryOverview deliveryOverview) {
         // True when either list is non-null and non-empty, so an upcoming delivery also counts.
         // Null lists are treated as empty here.
-        return deliveryOverview != null && ((deliveryOverview.getFutureDeliveries() != null && !deliveryOverview.getFutureDeliveries().isEmpty()) ||
-                (deliveryOverview.getPastDeliveries() != null && !deliveryOverview.getPastDeliveries().isEmpty()));
-
+        return deliveryOverview != null
+                && (hasEntries(deliveryOverview.getFutureDeliveries()) || hasEntries(deliveryOverview.getPastDeliveries()));
+    }
+
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static void deleteAccessToken(UserProfileViewModel userProfileViewModel) {
@@ -537,13 +528,7 @@
     public static boolean objectEquals(Object one, Object other) {
         // Null-safe equality: two nulls are equal, null against non-null is not, and otherwise the
         // first object's equals decides.
-        if (one == null && other == null) {
-            return true;
-        } else if (one == null) {
-            return false;
-        } else {
-            return one.equals(other);
-        }
+        return one == null ? other == null : one.equals(other);
     }
 
     public static UpdateUserRequest getUpdateInfoRequest(String firstName,
@@ -558,24 +543,19 @@
         // Inputs that StringUtils.isNotEmpty rejects stay null in the request, so an empty
         // firstName is sent as null rather than as empty text. The user id comes from Constant,
         // and the device id is wrapped in PersonalInfo.
-        String strFirstName = null, strLastName = null, strDobInviteCode = null, strMobileNo = null, strEmailId = null;
-        if (StringUtils.isNotEmpty(firstName))
-            strFirstName = firstName;
-
-        if (StringUtils.isNotEmpty(lastName))
-            strLastName = lastName;
-
-        if (StringUtils.isNotEmpty(dobInviteCode))
-            strDobInviteCode = dobInviteCode;
-
-        if (StringUtils.isNotEmpty(mobileNo)) {
-            strMobileNo = mobileNo;
-        }
-
-        if (StringUtils.isNotEmpty(emailId)) {
-            strEmailId = emailId;
-        }
-        return new UpdateUserRequest(userId, strFirstName, strLastName, strDobInviteCode, strMobileNo, strEmailId, personalInfo, isUpdatePwd);
+        return new UpdateUserRequest(userId,
+                nonEmptyOrNull(firstName),
+                nonEmptyOrNull(lastName),
+                nonEmptyOrNull(dobInviteCode),
+                nonEmptyOrNull(mobileNo),
+                nonEmptyOrNull(emailId),
+                personalInfo, isUpdatePwd);
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        // Keeps a value only when StringUtils.isNotEmpty accepts it, so the request carries null
+        // instead of empty text.
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     public static void resetFonts() {
